The checks for the normal round's stack and tools can only run at level 2: each test starts that round itself and nothing else can reuse it. The factory check is the exception. It already takes the level, and the hard round runs it at level 3. The stack rule, the ice slowing the drops and melting, the ice tool still working after a restart, and the add-point tool clearing the falling pieces should be runnable at any level in the same way. The level-2 tests must keep their names and their checks.

Today each of the four stack and tool tests opens with the same two lines. Game.launch() is followed by game.startRound(2), and the level is fixed inside the body. The rest of each body works only from the layer that startRound hands back: layer.bo.pandaFruitsBo, layer.bo.normalFruitFactory, game.flyTool, game.playCatching, game.playAvoiding. So the level is the only thing tying these checks to the normal round.

The file already has a pattern for this. aTickMakesAPieceOnlySometimesAndEachPassedLevelOpensMoreLanes is a one-line @Test that calls the static ticksSkipAndLanesOpen(2). That helper carries a javadoc describing "the level's factory", and the hard round reuses it as ticksSkipAndLanesOpen(3). The four other tests never got that shape. A round other than the normal one cannot ask whether its stack scores the same way, whether ice slows its drops, or whether the add-point tool clears its pieces, short of copying the bodies wholesale.

What I want is the same split for those four. Each @Test keeps its name and becomes a call with level 2. A package-visible static helper beside it takes an int level, launches the game, starts that level's round and runs the body as it stands. Only the argument to startRound changes inside the bodies. Every assertion, wait, predicate and close stays where it is.

One alternative is a JUnit parameterized runner over a list of levels. That would mean changing the runner, though, and the class already runs under RobolectricTestRunner. It would also turn the hard round's tests into an inner concern of this class rather than something the hard round's own test class decides to call. Another alternative is a shared abstract base class with the level as an abstract method. That breaks the existing habit of a plain static call such as NormalRoundTest.ticksSkipAndLanesOpen(3), which the hard round already uses. Static helpers taking the level keep both classes exactly as they are and add one more thing of the kind that already exists.

The helpers need names that say what they check without repeating the long test names. I'll use stackScoresAndAWrongPieceClears, iceSlowsAndMelts, iceToolWorksAfterARestart and addPointClearsTheFalling. Each gets a one-line javadoc in the voice of the existing one, which speaks of "the level's" factory, so each speaks of the level's stack or the round at that level. The class comment says "Normal round and its tools". That stays true, but it should also say that the checks take the level, so a reader of the class knows they are meant to be called from elsewhere.

The helpers stay static and package-visible like ticksSkipAndLanesOpen, so the hard round's test class in the same package can call them. newPiece and next are already static and package-visible, so the helpers can use them unchanged.

For level 2 nothing changes in what runs. thirdsStackInPlace3Then2Then1ToScoreAndAWrongPieceClearsTheStack still launches, starts round 2 and expects the top fruit at place 3. It still plays until the stack holds two fruits, takes a wrong piece until LIFENUM is 2 with one fruit left and a Fork shown, builds again until a TenScore appears, and ends with CUR_SCORE at least 10. The call passes 2 into startRound(level) where the literal 2 stood before. The same holds for the ice test: ICE_SHOW is 1 after one flyTool, one Ice after the second, a piece above 650 after its first second, then 0 and no Ice after five more seconds and a piece below 600. For the add-point test, the points counted from PointFruit still have to come to ten each in CUR_SCORE.

Take iceSlowsAndMelts(3) as an example. Today there is no way to ask it at all. Afterwards it starts round 3, flies the ice tool into that layer, and holds round 3 to the same numbers: one ice at a time, a piece made under the ice above 650 after a second, and below 600 once it melts. Whether round 3 passes them is for the hard round's tests to find out. Those numbers come from the normal round's fall, so a faster round may need its own bounds. That is a reason the hard round should decide to call the helper, not a reason to keep the check locked to level 2.

The restart helper needs one look. Its second round comes from game.startRound(PauseBoardTest.restart(game, layer)). That probably restarts whatever level the first round had and returns it, so passing the level only into the first startRound is enough. It should not take the level a second time, because the point of the check is that the restart carries it over.

There is an edge that matters for other levels. newPiece and the add-point helper still drive ticks through layer.bo.normalFruitFactory.makeFruitSelector(0). The field name suggests it is probably the factory the business object holds in every round, but that still has to be checked before a round that builds pieces elsewhere relies on these helpers. If it turns out otherwise, the loops in newPiece and the add-point helper would spin without producing a piece at that level. I'll leave the tick source alone here because the level-2 behaviour depends on it exactly.

The shared static state in CommonData also stays as it is. The checks read LIFENUM, ICE_SHOW and CUR_SCORE after Game.launch() and expect them fresh: 3 lives, no ice, score 0. Each helper still starts with its own Game.launch() and ends with game.close(), so calling several of them in a row from another class behaves as the separate tests do now.

The uses of this class stay intact. ticksSkipAndLanesOpen keeps its signature and body, so the hard round's call with 3 compiles and runs as before. The four test method names stay, so nothing keyed to them moves. The pattern is the same in all four places: the @Test method shrinks to a call with 2, and the static helper below takes over the body with the level as its parameter.

What the tests pin down afterwards is the same set of facts for level 2, now reachable for any level. The stack fills from place 3 to 1 and scores ten, and a wrong piece costs a life, clears the stack and shows a fork. Ice slows drops, shows once and melts within the waits given. The ice tool keeps working after a restart. The add-point tool clears falling pieces for ten points each.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Normal round and its tools. */
+/** Normal round and its tools; the checks take the level, so other rounds can run them too. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalRoundTest {
 
@@ -32,8 +32,13 @@
 
 	@Test
 	public void thirdsStackInPlace3Then2Then1ToScoreAndAWrongPieceClearsTheStack() {
+		stackScoresAndAWrongPieceClears(2);
+	}
+
+	/** The level's stack: places 3, 2 and 1 in turn score ten, and a wrong piece costs a life and clears it. */
+	static void stackScoresAndAWrongPieceClears(int level) {
 		Game game = Game.launch();
-		GameLayer layer = game.startRound(2);
+		GameLayer layer = game.startRound(level);
 		PandaFruitsBo stack = layer.bo.pandaFruitsBo;
 		assertEquals(3, stack.getTopFruit().getFruitPlace());
 		game.playCatching(layer, 90, next(stack), () -> stack.fruits.size() == 2);
@@ -74,8 +79,13 @@
 
 	@Test
 	public void iceSlowsTheDropsUntilItMeltsAndOnlyOneIceShowsAtATime() {
+		iceSlowsAndMelts(2);
+	}
+
+	/** The level's ice: it slows the pieces made under it, shows once at a time and melts. */
+	static void iceSlowsAndMelts(int level) {
 		Game game = Game.launch();
-		GameLayer layer = game.startRound(2);
+		GameLayer layer = game.startRound(level);
 		game.flyTool(layer, Const.FRUIT_3_ICE);
 		assertEquals(1, CommonData.ICE_SHOW);
 		assertTrue(AudioManager.effectsPlayed.contains(R.raw.icefruit));
@@ -105,8 +115,13 @@
 
 	@Test
 	public void aRoundLeftWhileTheIceShowsLeavesTheIceToolWorkingInTheNextRound() {
+		iceToolWorksAfterARestart(2);
+	}
+
+	/** The level's round left while the ice shows: the restarted round still gets a working ice tool. */
+	static void iceToolWorksAfterARestart(int level) {
 		Game game = Game.launch();
-		GameLayer layer = game.startRound(2);
+		GameLayer layer = game.startRound(level);
 		game.flyTool(layer, Const.FRUIT_3_ICE);
 		GameLayer again = game.startRound(PauseBoardTest.restart(game, layer));
 		AudioManager.effectsPlayed.clear();
@@ -119,8 +134,13 @@
 
 	@Test
 	public void theAddPointToolClearsTheFallingPiecesForTenPointsEach() {
+		addPointClearsTheFalling(2);
+	}
+
+	/** The level's add-point tool: the falling pieces and the stack turn into ten points each. */
+	static void addPointClearsTheFalling(int level) {
 		Game game = Game.launch();
-		GameLayer layer = game.startRound(2);
+		GameLayer layer = game.startRound(level);
 		while (Game.falling(layer).size() < 2) {
 			layer.bo.normalFruitFactory.makeFruitSelector(0);
 		}
